The partnership documents screen repeats itself in small ways that are easy to get out of step. The argument key for the partner id is typed out separately where it is stored and where it is read, and the default of 0 is stated twice. Every method looks up its views by id and type on its own, so the sliding container and the document list are each spelled out in two places. Please state each of these facts once, so a renamed key or changed layout needs a single correction. Behaviour must stay exactly as it is now.

The fragment is small, but several facts in it are written more than once. The string "key_partner_id" appears in createPresenter and again in newInstance. The pairing of LinearLayout with ViewIds.slidingContainer appears in onViewsReady and in onBeforeDestroyView, and the pairing of RecyclerView with ViewIds.rvDocuments appears in initViews and in showDocuments. None of this is broken today; the weakness is that the copies have to agree and nothing in the code makes them agree.

The argument key is the copy I worry about most, because a mismatch there is silent. If someone changes the string in newInstance only, createPresenter finds nothing under the old name and falls back to 0, so the presenter is built for partner 0 with no exception and no compile error. The comment in the companion object saying that the id is stored under the same key that createPresenter reads is a promise kept by hand. A single private constant in the companion turns that promise into something the compiler resolves.

The constant keeps the value "key_partner_id" exactly. Fragment arguments can be saved and restored by the system along with the fragment, so a different string could leave a restored instance without its partner id. Since only the spelling in the source moves, a bundle written before the change reads the same way after it.

The same expression also carries its default twice: getLong is given 0L for a missing key, and the elvis operator supplies 0L for missing arguments. The single-argument getLong on Bundle already returns 0L when the key is absent, so the explicit second argument says nothing new. The elvis has to stay, because arguments is null for a fragment created without newInstance, and the comment above the return describes that case. After the change that comment is still true.

Take newInstance(42L). Today the bundle holds 42 under "key_partner_id", and createPresenter passes 42 to DocumentsPresenter; with the constant, both sides use the same string and the presenter still gets 42. With no arguments at all, the safe call gives null and the result is 0 in both versions. With a bundle that lacks the key, the present code returns the explicit 0L and the new code returns Bundle's own default, which is also 0.

For the views, I want one private property per thing the screen works with: the recycler, the empty view, and the children of the sliding container. The third can expose the children directly rather than the layout, because both animation methods fetch the container only to reach its children. That leaves onViewsReady and onBeforeDestroyView with a single call each, and the start delay of 400L stays where it is used. The lookup keeps LinearLayout as its type argument, so the container is still expected to be the same kind of view.

The tempting alternative is to hold these views in fields, through lazy or lateinit. I am avoiding that because a fragment can outlive its view hierarchy and be given a new one, and a lazy value would keep pointing at the destroyed views. The present helper calls requireView() on each use, and a property with only a getter does precisely the same. It also means there is no initialisation order to think about and nothing to clear when the view goes away.

Once the properties exist, the generic getView helper has no remaining purpose. I could keep it and have the properties call it, but each getter is one short findViewById call either way, and its name sits confusingly close to the getView() that Fragment already has. It is private, so nothing outside the class can depend on it. Dropping it also closes the door on new ad hoc lookups scattered through the methods.

In showDocuments the list is asked two opposite questions, isNotEmpty for the recycler and isEmpty for the empty view. I would rather compute one local flag and pass it and its negation, which states directly that exactly one of the two is meant to be shown. The flag has to be read after adapter.setDocuments, as the checks are now, so that the order relative to the adapter does not shift. With two documents the recycler receives true and the empty view false; with an empty list they receive false and true, just as today.

The outward surface needs care even in a tidy-up like this. PartnerActivity calls newInstance(partnerId) and hands the result to replaceFragment, and PartnershipDocumentsModule calls createPresenter() on the fragment, so both keep their names, parameters and return types. Flattening the nested apply calls in newInstance leaves it returning a PartnershipDocumentsFragment. The new constant and properties are all private, so nothing else can begin to lean on them.

A test worth having would pin the round trip rather than the structure: a fragment from newInstance(42L) carries 42 in its arguments under the literal "key_partner_id", which guards the stored name against a careless rename. A second would call showDocuments with an empty and a non-empty list and check that the two views swap. It would also be worth recreating the view once and confirming that the list and the animations act on the new hierarchy, since that is the case a later switch to cached views would break.

@@ -31,9 +31,7 @@
     @ProvidePresenter
     fun createPresenter(): DocumentsPresenter {
         // A fragment created without newInstance gets partner id 0.
-        return DocumentsPresenter(
-            partnerId = arguments?.getLong("key_partner_id", 0L) ?: 0L
-        )
+        return DocumentsPresenter(partnerId = arguments?.getLong(KEY_PARTNER_ID) ?: 0L)
     }
 
     /**
@@ -44,11 +42,7 @@
     override fun getLayoutResId() = R.layout.fragment_partenr_documents
 
     override fun initViews(savedInstanceState: Bundle?) {
-
-        val recycler = getView<RecyclerView>(ViewIds.rvDocuments)
-
-        recycler.adapter = adapter
-
+        documentsRecycler.adapter = adapter
     }
 
     /**
@@ -56,19 +50,14 @@
      * delay.
      */
     override fun onViewsReady() {
-
-        val layout = getView<LinearLayout>(ViewIds.slidingContainer)
-        layout.children.fadeInSequence(
-            startDelay = 400L
-        )
+        slidingChildren.fadeInSequence(startDelay = 400L)
     }
 
     /**
      * Fades the children out before the view hierarchy is torn down.
      */
     override fun onBeforeDestroyView() {
-        val layout = getView<LinearLayout>(ViewIds.slidingContainer)
-        layout.children.animateStaggeredFadeOut()
+        slidingChildren.animateStaggeredFadeOut()
     }
 
     /**
@@ -77,10 +66,9 @@
      */
     override fun showDocuments(documents: List<PartnershipDocumentRealm>) {
         adapter.setDocuments(documents)
-        getView<RecyclerView>(ViewIds.rvDocuments)
-            .showOrSetVisibility(documents.isNotEmpty())
-        getView<View>(ViewIds.emptyView)
-            .showOrSetVisibility(documents.isEmpty())
+        val hasDocuments = documents.isNotEmpty()
+        documentsRecycler.showOrSetVisibility(hasDocuments)
+        emptyDocumentsView.showOrSetVisibility(!hasDocuments)
     }
 
     private fun openDocument(id: Long) {
@@ -89,17 +77,27 @@
         )
     }
 
-    /** The view of the given id in this fragment's layout. */
-    private fun <T : View> getView(id: Int): T = requireView().findViewById(id)
+    // The views are looked up on every access, because the fragment can outlive its view hierarchy.
+
+    /** The list of documents. */
+    private val documentsRecycler: RecyclerView
+        get() = requireView().findViewById(ViewIds.rvDocuments)
+
+    /** Shown in place of the list when there are no documents. */
+    private val emptyDocumentsView: View
+        get() = requireView().findViewById(ViewIds.emptyView)
+
+    /** The children of the sliding container, which fade in and out one by one. */
+    private val slidingChildren: Sequence<View>
+        get() = requireView().findViewById<LinearLayout>(ViewIds.slidingContainer).children
 
     companion object {
-        // Stores the id under the same key that createPresenter reads back.
-        fun newInstance(partnerId: Long) = PartnershipDocumentsFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putLong("key_partner_id", partnerId)
-                }
-            }
+        /** Argument that newInstance stores and createPresenter reads back. */
+        private const val KEY_PARTNER_ID = "key_partner_id"
+
+        fun newInstance(partnerId: Long) = PartnershipDocumentsFragment().apply {
+            arguments = Bundle().apply { putLong(KEY_PARTNER_ID, partnerId) }
+        }
     }
 
 }
